If the activity is recreated while fonts are still initializing, for example by a rotation, the progress dialog comes back but never closes. The restored dialog has no listener, so its result is thrown away, and the user cannot dismiss it. Meanwhile the run started by the destroyed dialog still reports to the old activity and tries to close a dialog that is gone. After recreation the result should reach the current activity once from the restored dialog, the replaced dialog should stay silent, and the dialog should close even when nobody listens. A finishing activity is still notified as today.

The dialog depends on two fields, listener and activity, which the owner assigns from outside right after show. That works for the first instance only. When the framework recreates the fragment it uses the empty constructor, and nothing in these lines fills the two fields again. The class comment admits the consequence: with a null listener the outcome is dropped and the dialog stays open, and because every key event is consumed the user cannot get rid of it. So an ordinary rotation during initialization can leave the screen blocked.

The cause inside onPostExecute is the nesting. Both the success and the failure branch put everything, including dismissAllowingStateLoss, under the check that listener is not null. A missing listener therefore costs more than a lost callback; it also prevents the dismissal. Closing the dialog depends on the activity, not on whether someone wants to hear the result, so the two decisions should be separate. Once they are, the two branches differ only in which callback they call, and the dismissal needs to be written once.

The second half of the problem is the instance that was replaced. Its InitTask is an inner class, so it keeps the old fragment with its old listener and activity alive. When it finishes, it calls the callback on a destroyed activity. A configuration change does not mark that activity as finishing, so the isFinishing check lets the dismissal through, and dismissAllowingStateLoss then runs on a fragment that has been taken out of its fragment manager, which probably ends in a null pointer exception.

There is a related weakness in doInBackground: it calls getActivity() on the worker thread, whenever the task gets its turn. If the fragment is detached by then, ensureInit receives null. I want the activity read on the main thread in onCreate, where the fragment is certainly attached, and handed to the task. I keep its static type as Activity, since I still have to check which parameter type ensureInit declares. Holding that reference adds little, because the task already reaches the activity through the fragment.

For the lost fields, onAttach is the right moment: it runs before onCreate, so both are in place before the task starts. InitializeFontActivity implements InitResultListener and is what shows this dialog, so the host activity can serve as the listener. I fill in only what is still null, so an owner that assigns something else keeps it. If attachment happens before the owner's assignment, that assignment simply overwrites the default. A host that does not implement the interface leaves listener null, and then the separated dismissal still closes the dialog.

I considered retaining the fragment instance across recreation instead. That would avoid the second run, but the retained object would still hold the previous listener and activity, which would need replacing on every attach, and retention does not help when the process is killed and restored. The existing comment in onCreate already accepts that a recreated fragment initializes again, so I build on that. The second ensureInit is probably cheap once the first has completed, though that is worth checking.

To silence the replaced instance I cancel its task in onDestroy, but only when the activity is not finishing. In the finishing case there is no successor to report, and today the listener is still called, so I leave that alone; the isFinishing check then skips the dismissal as before. I pass false to cancel, because an interrupt could hit ensureInit in the middle of its work. A run already under way completes in the background, while onPostExecute is not called, even if the result was already waiting for the main thread.

Take a rotation halfway through a run that ends with isInitialized returning true. Under the present lines the old task calls onInitialized on the destroyed activity and then attempts the dismissal; the restored fragment finishes with listener null, does nothing, and stays on screen. Under the new lines the old task is cancelled, the restored fragment takes the new activity in onAttach, calls onInitialized on it once, and dismisses itself unless the callback has finished the activity.

Now take a host that is not an InitResultListener and never assigns one, with isInitialized returning false. Today the failure branch finds listener null and the dialog remains. Afterwards no callback is made, but activity is the host from onAttach, isFinishing is false, and the dialog closes. Without recreation and with both fields assigned, the sequence is what it is now: one callback, then the finishing check, then dismissal.

A test should recreate the activity while initialization is held up, then release it and check that the new activity gets exactly one callback from the restored dialog, the old one gets none, and no dialog remains. Further cases should cover the failure result, a host without the interface, and a finishing activity that is still notified. One thing has to be checked in the owner: if it shows a fresh dialog on every creation, it would have two of them after a rotation, and each would now report.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress layout while an AsyncTask runs FontInitializer.ensureInit off the main thread.
  * The outcome goes to the InitResultListener that the owning activity sets. The task starts in
- * onCreate, so listener and activity must be assigned before it completes. If listener is null,
- * the outcome is dropped and the dialog stays open. Every key event is consumed, so the user
- * cannot dismiss the dialog.
+ * onCreate. Whatever the owner has not assigned when the fragment is attached is taken from the
+ * host activity, which covers a recreated fragment. If there is still no listener, the outcome is
+ * dropped, but the dialog closes all the same. Every key event is consumed, so the user cannot
+ * dismiss the dialog.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -42,12 +43,27 @@
         this.storagePath = fontStoragePath;
     }
 
+    /**
+     * A recreated fragment comes back without the fields that the owner assigned after show, so
+     * they are taken from the host activity. Values already assigned are kept.
+     */
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        if (activity == null) {
+            activity = host;
+        }
+        if (listener == null && host instanceof InitResultListener) {
+            listener = (InitResultListener) host;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Allow UI thread to run.
-        initTask = new InitTask();
+        initTask = new InitTask(getActivity());
         // Because the task starts in onCreate, a recreated fragment runs initialization again.
         initTask.execute();
     }
@@ -70,7 +86,27 @@
         return v;
     }
 
+    /**
+     * The fragment that replaces this one runs initialization again and reports the outcome.
+     * A finishing activity gets no replacement, so there this task still reports.
+     */
+    @Override
+    public void onDestroy() {
+        if (!getActivity().isFinishing()) {
+            // Don't interrupt, ensureInit may be in the middle of its work.
+            initTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private final class InitTask extends AsyncTask<Void, Void, Object> {
+        // Taken on the UI thread, because getActivity() is null once the fragment is detached.
+        private final Activity host;
+
+        InitTask(Activity host) {
+            this.host = host;
+        }
+
         @Override
         protected final Object doInBackground(final Void[] params) {
             PerformanceMeasure.mark("INIT_OPEN", "InitFontActivity.doInBackground");
@@ -78,7 +114,7 @@
             PerformanceMeasure.mark("INIT_OPEN", "InitFontActivity.doInBackground : This function for ART runtime, It's a beta.");
             
             PerformanceMeasure.mark("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit start");
-            FontInitializer.ensureInit(getActivity());
+            FontInitializer.ensureInit(host);
             PerformanceMeasure.mark("INIT_OPEN", "InitFontActivity.doInBackground.ensureInit end");
             
             // The result comes from isInitialized after ensureInit has run, not from ensureInit
@@ -89,31 +125,26 @@
         @Override
         protected final void onPostExecute(final Object result) {
             boolean isSuccess = (Boolean) result;
-            if (isSuccess) {
-                if (listener != null) {
+            if (listener != null) {
+                if (isSuccess) {
                     listener.onInitialized();
-                    // The state-loss variant lets dismissal proceed even after the activity has
-                    // saved its state. Dismissal is skipped when the activity is null or already
-                    // finishing.
-                    if (activity != null && !activity.isFinishing()) {
-						dismissAllowingStateLoss();
-					}
+                } else {
+                    listener.onInitFailed();
                 }
-            } else {
-                if (listener != null) {
-                    listener.onInitFailed();
-                    if (activity != null && !activity.isFinishing()) {
-						dismissAllowingStateLoss();
-					}
-                }
+            }
+            // The state-loss variant lets dismissal proceed even after the activity has
+            // saved its state. Dismissal is skipped when the activity is null or already
+            // finishing.
+            if (activity != null && !activity.isFinishing()) {
+                dismissAllowingStateLoss();
             }
         }
     }
 
     private String storagePath = null;
     /**
-     * Package-visible so InitializeFontActivity can assign them right after show. Only
-     * onPostExecute reads them.
+     * Package-visible so InitializeFontActivity can assign them right after show. onAttach fills
+     * in those that are still null, and onPostExecute uses them.
      */
     InitResultListener listener;
     private InitTask initTask;
